The mixer test only checks clipping at the top of the 16-bit range. A mixer that clamps only positive overflow, or clamps negatives to -32767, would pass, even though two loud negative voices are just as common as two loud positive ones. The setup for the two-voice scene is also written inline in the one test, so a second case would have to copy it. If the mixer never writes a buffer, the test fails with a bare NullPointerException rather than a clear message. I want a test for negative sums that shares the setup, and a readable failure when no buffer arrives.

Today the single test does everything inline. It registers the Robolectric data listener and builds a SampleMixer at 22050 Hz, 16 bits, 2 channels, with 8 voices. It wires a PlaybackListener into a local Vector, loads a one-frame voice into slot 2 and a three-frame voice into slot 5, and sets the volume to full left and half right. It starts both voices inside a synchronized block, so the mixer thread sees both before its first mix. Then it polls the capture queue for up to ten seconds, decodes eight little-endian shorts and compares them with the expected frames.

The expected frames only exercise the positive edge. With 1000 and 32000 the left channel sums to 33000 and must come out as 32767, and the right comes out as 16500. Nothing drives a sum below -32768. A mixer that does `Math.min(sum, 32767)` and forgets the lower bound would pass. So would one that clamps symmetrically to ±32767. Either bug turns a loud negative overlap into wrapped noise or a slightly wrong sample, and the test would stay green.

The fix is a second case that mirrors the first with negated voices: -1000 in slot 2 and -32000 in slot 5. Frame 0 then sums to -33000 on the left, and the only correct 16-bit answer is -32768. The right channel at half gives (-1000 + -32000) / 2 = -16500, which needs no clipping. Frames 1 and 2 carry only the looping voice: -32000 on the left and -16000 on the right. Frame 3 is the loop wrapping back to its first frame, so -32000 and -16000 again. So the expected array is -32768, -16500, then three pairs of -32000, -16000. A mixer that clamps to -32767 fails on the first sample, and one with no lower clamp fails there too, with a wrapped positive value. The literal -32768 is a constant in short range, so it sits in the short array initializer without a cast, just like 32767 does now. Slot 2 is still the only voice that runs out, so the stop list should again be exactly [2].

I don't want to copy the thirteen lines of setup into the new test. Both cases use the same scene and differ only in the two sample values, so I move the scene into a helper that takes the short voice's value and the long voice's value and returns the started mixer. The listener registration, mixer construction, loads, volume and the synchronized double play all go inside, unchanged. The comment about both voices starting before the first mix moves into the helper's doc. The stop list has to outlive the helper, so it becomes a field next to the capture queue. It stays a Vector, because onStopped runs on the mixer thread while the test thread reads it. JUnit creates a fresh instance per test, so the field cannot leak between the two cases. The @After that removes the static listener already covers both tests, since the helper registers the same listener field.

I considered parameterising the test instead. That would bring in a runner change on top of Robolectric's runner, which is more machinery than two cases need. A plain helper keeps each test readable on its own, with its arithmetic written in its comment.

The capture step is the other piece both tests share. I pull it into a second helper that polls with the same ten-second timeout, asserts the result is non-null with a message saying no buffer was written in time, then decodes the requested number of samples. Today a timeout leaves `first` null and `ByteBuffer.wrap(first)` throws a NullPointerException. That is a failure, but it hides the real cause. With assertNotNull the report says what actually went wrong. This needs the assertNotNull static import next to the other two.

One small ordering change follows from the helper. Previously pause(5) ran straight after the poll and before decoding. Now the decode happens inside the helper and pause comes after it. Decoding eight shorts from an already cloned array takes no time that matters. The capacity-one queue drops any later buffers through offer anyway, so what is asserted cannot change. The listener clones the data, so the looping voice writing more cannot disturb the captured bytes either.

The existing test keeps its name, its expected array and its stop assertion exactly as they are. Its comment with the 33000-to-32767 arithmetic stays with it, above the helper call, so the reasoning for each expected value is still next to the numbers. The new test gets the matching negative arithmetic in its own comment. Both tests keep `throws Exception`, which covers the InterruptedException the capture helper declares.

Beyond the new lower-bound check, both tests now fail with a clear message when the mixer thread never writes. The first test's expectations are untouched. Together the two cases pin the mixer's clamping at both ends of the signed 16-bit range while leaving the volume, summing and stop-callback checks as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -32,6 +33,9 @@
     private final BlockingQueue<byte[]> written = new ArrayBlockingQueue<>(1);
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.offer(data.clone());
 
+    /** Slots whose stop callback has fired, in order; the mixer thread adds to it. */
+    private final List<Integer> stopped = new Vector<>();
+
     @After
     public void removeListener() {
         // The listener is registered statically on ShadowAudioTrack, so it is removed after each
@@ -49,34 +53,62 @@
         mixer.loadBuffer(slot, data, frames * 4);
     }
 
-    @Test
-    public void twoVoicesMixIntoOneBufferAndAShortOneStops() throws Exception {
+    /**
+     * Starts a one-frame voice in slot 2 and a looping three-frame voice in slot 5, left at full
+     * volume and right at half. Both voices start before the mixer thread's first mix.
+     */
+    private SampleMixer startTwoVoices(short shortVoice, short longVoice) {
         ShadowAudioTrack.addAudioDataListener(listener);
         SampleMixer mixer = new SampleMixer(22050, 16, 2, 8);
-        final List<Integer> stopped = new Vector<>();
         mixer.setListener(new PlaybackListener() {
             public void onStopped(int slot) { stopped.add(slot); }
             public void onPrepared(int slot) { }
         });
-        load(mixer, 2, 1, (short) 1000);
-        load(mixer, 5, 3, (short) 32000);
-        // Left is at full and right at half. Frame 0 sums 1000 + 32000 = 33000 on the left,
-        // clipped to 32767, and (1000 + 32000) / 2 = 16500 on the right. Later frames carry only
-        // voice 5: 32000 and 16000.
+        load(mixer, 2, 1, shortVoice);
+        load(mixer, 5, 3, longVoice);
         mixer.setVolume(1f, 0.5f);
-        // Both voices start before the mixer thread's first mix.
         synchronized (mixer) {
             mixer.play(2, false);
             mixer.play(5, true);
         }
+        return mixer;
+    }
 
+    /** The first count samples of the first buffer written, failing if none arrives in time. */
+    private short[] firstSamples(int count) throws InterruptedException {
         byte[] first = written.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the mixer wrote no buffer within 10 seconds", first);
+        short[] samples = new short[count];
+        ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    @Test
+    public void twoVoicesMixIntoOneBufferAndAShortOneStops() throws Exception {
+        // Left is at full and right at half. Frame 0 sums 1000 + 32000 = 33000 on the left,
+        // clipped to 32767, and (1000 + 32000) / 2 = 16500 on the right. Later frames carry only
+        // voice 5: 32000 and 16000.
+        SampleMixer mixer = startTwoVoices((short) 1000, (short) 32000);
+
+        short[] samples = firstSamples(8);
         mixer.pause(5);
-        short[] samples = new short[8];
-        ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 
         // Frame 0 sums both voices, clipped on the left; voice 2 then ends while voice 5 loops on.
         assertArrayEquals(new short[] { 32767, 16500, 32000, 16000, 32000, 16000, 32000, 16000 }, samples);
         assertEquals(List.of(2), stopped);
     }
+
+    @Test
+    public void negativeSumsClipAtTheBottomOfTheRange() throws Exception {
+        // Frame 0 sums -1000 + -32000 = -33000 on the left, clipped to -32768, and
+        // (-1000 + -32000) / 2 = -16500 on the right. Later frames carry only voice 5: -32000 and
+        // -16000.
+        SampleMixer mixer = startTwoVoices((short) -1000, (short) -32000);
+
+        short[] samples = firstSamples(8);
+        mixer.pause(5);
+
+        assertArrayEquals(new short[] { -32768, -16500, -32000, -16000, -32000, -16000, -32000, -16000 }, samples);
+        assertEquals(List.of(2), stopped);
+    }
 }
